Every time a task row is bound, the mineral power screen builds a new click listener for its "go" button. The row's URL is already stored on the button's tag, and that listener only reads the tag back, so the per-bind allocation adds nothing. The fragment is already a click listener for the DVIP link and the history menu. Task buttons should be handled the same way, through that one listener, with the same behaviour as today. Keeping this logic out of the binding code makes bindItem shorter and easier to follow.

Today bindItem sets the row's URL as the tag of the btn_go button and then attaches a fresh anonymous View.OnClickListener. Its onClick casts v.getTag() back to a String, opens the sign-in dialog when the URL contains "gameboxlink://SignIn", and otherwise hands the URL to LinkOpener. The listener never uses the captured info or position, only the tag. So the tag is already doing the job of a shared listener, yet a new listener object is still created on every bind. RecyclerView rebinds rows whenever notifyItemChanged runs, and onItemClick calls that for every expand and collapse, so each toggle allocates one or two throwaway listeners.

That pattern looks half-finished: a tag only earns its place when one listener serves many views. The fragment already implements View.OnClickListener. onViewCreated registers it for tv_open_dvip and for the history menu, and onClick tells the two apart by view id, sending anything that is not tv_open_dvip to the record list. The clearer idiom is to register the fragment itself on each task button and give R.id.btn_go its own branch in onClick. The tag then has a clear purpose, and bindItem goes back to binding data.

I'll move the branching logic into a private method, openTaskLink, placed before setupList. It takes the URL and holds the sign-in check, the dialog with its refresh listener, and the LinkOpener fallback, all unchanged. The onRefresh body still clears expandedPosition to -1 before calling refresh(), still reloads the header through loadMineralPower(), and still posts a UserEvent of type 6. Only the surrounding object changes. Inside the old anonymous listener those calls went to the outer fragment; in a fragment method they go to the same fragment directly, so behaviour is the same. The comments that explain the order of the refresh steps move along with the code.

In onClick the new branch has to come before the final else. Otherwise a task button click would fall into the catch-all and open the mineral power record list. I'll insert `else if (v.getId() == R.id.btn_go)` between the tv_open_dvip branch and the else. The else comment stays true as written: any other clicked view, including the history menu, still opens the record list. One thing to check is that the menu view created by setMenuText does not carry the id btn_go. It probably has its own id in the host activity's toolbar, but if it did share that id, the menu would start running the task-link code.

I also considered a smaller step: keep a per-bind listener but capture info.url in a final local instead of using the tag. That removes the cast but still allocates on every bind, and it ignores a listener the fragment already has. Another option is a single listener field holding the anonymous class. That works, but it adds a second listener beside the fragment's own and splits click handling across two places. Routing through onClick keeps every click on this screen in one method.

Edge cases stay as they are. A null URL would still throw on url.contains, both before and after. Adding a guard is a separate decision and would change what the method does, so I leave it. Buttons on rows with a status other than 0 are disabled by setEnabled, so they deliver no clicks whether the listener is shared or not. Buttons hidden because go_des is empty still get the listener and the tag, as today. The tag is set on every bind, including rebinds after notifyItemChanged, so a recycled button always carries the URL of the row it now shows. That is what makes a shared listener safe.

Two examples. Take a row whose url contains "gameboxlink://SignIn" and whose status is 0. Today the bind creates listener A, and a tap shows the SignInRecordDialog. After the change the bind only calls setOnClickListener(this). A tap reaches onClick, matches btn_go, and openTaskLink shows the same dialog. When the dialog reports a refresh, expandedPosition becomes -1, and the list and header reload as before. Now take a row with a URL that lacks the sign-in link. A tap calls LinkOpener.open with that URL and false in both versions. The only difference is that expanding and collapsing this row ten times no longer leaves ten listener objects behind.

The comment above setTag currently says the click listener reads the URL back when the button is pressed. I'll reword it to say the fragment's onClick reads the tag. The comment that used to sit inside the anonymous listener, about SignIn links opening the dialog and other URLs going to LinkOpener, moves into the Javadoc of openTaskLink. No public or protected signature changes. start, the overrides and the class name stay the same, so CoinFragment's call to MineralPowerFragment.start and the test host setup that creates the fragment by class behave as before.

A test should pin this down. After binding a task row, the button's click listener should be the fragment itself. Binding the same row twice should not replace that listener with a different object. Performing a click on btn_go with a sign-in URL should show the dialog, and with any other URL should go to LinkOpener. A click on the history menu should still start the record list. A status 1 row should still have a disabled button and a grey count.

Three regions change: onClick gains one branch, a new private method is inserted before setupList, and the listener block in bindItem shrinks to a single call. Together they serve the one aim of handling task buttons through the fragment's existing listener.

@@ -195,6 +195,9 @@
             } else {
                 CommonUtils.startActivity(DVipActivity.class);
             }
+        } else if (v.getId() == R.id.btn_go) {
+            // Task buttons share this listener; bindItem stores each row's URL in the tag.
+            openTaskLink((String) v.getTag());
         } else {
             // Any other clicked view, which covers the history menu registered in onViewCreated,
             // opens the mineral power record list.
@@ -202,6 +205,31 @@
             builder.setTitle(R.string.mineral_power_record);
             builder.setFragment(MineralRecordFragment.class);
             builder.start();
+        }
+    }
+
+    /**
+     * Opens the target of a task button. URLs containing the SignIn link open the sign-in dialog
+     * here; any other URL goes to LinkOpener.
+     */
+    private void openTaskLink(String url) {
+        if (url.contains("gameboxlink://SignIn")) {
+            SignInRecordDialog.newInstance(null).setRefreshListener(new SignInRecordDialog.OnSignInRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The list is about to reload, so the stored index could point at a different
+                    // row and is cleared first; the header is reloaded too and a type 6 UserEvent
+                    // is posted to subscribers.
+                    expandedPosition = -1;
+                    refresh();
+                    loadMineralPower();
+                    BaseEvent event = new UserEvent();
+                    event.setType(6);
+                    event.post();
+                }
+            }).show();
+        } else {
+            LinkOpener.open(getContext(), url, false);
         }
     }
 
@@ -262,34 +290,9 @@
                 button.setVisibility(View.VISIBLE);
                 button.setText(info.go_des);
             }
-            // The click listener reads the URL back from this tag when the button is pressed.
+            // The fragment's onClick reads the URL back from this tag when the button is pressed.
             button.setTag(info.url);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag();
-                    // URLs containing the SignIn link open the sign-in dialog here; any other URL
-                    // goes to LinkOpener.
-                    if (url.contains("gameboxlink://SignIn")) {
-                        SignInRecordDialog.newInstance(null).setRefreshListener(new SignInRecordDialog.OnSignInRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // The list is about to reload, so the stored index could point at
-                                // a different row and is cleared first; the header is reloaded too
-                                // and a type 6 UserEvent is posted to subscribers.
-                                expandedPosition = -1;
-                                refresh();
-                                loadMineralPower();
-                                BaseEvent event = new UserEvent();
-                                event.setType(6);
-                                event.post();
-                            }
-                        }).show();
-                    } else {
-                        LinkOpener.open(getContext(), url, false);
-                    }
-                }
-            });
+            button.setOnClickListener(this);
             TextView tvDesc = holder.setText(R.id.tv_desc, info.describe);
             ImageView ivExpand = holder.getView(R.id.iv_expand);
             if (info.isExpand) {
